Code that works with a controllable can read its current and previous parameter values and can ask for an increasing or a decreasing ROC limit, but it has to work out the movement itself each time. We want the controllable to answer three questions: how far its parameter has moved since the previous time step, which way a candidate value would move it given a caller's tolerance, and what the ROC limit is for that direction. Asking for a limit without a real direction must fail with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface exposes the raw ingredients of a parameter movement and stops there. getCurrentParameterValue gives the last set value, getPreviousParameterValue gives the value from the previous time step, and getIncrROCLimit and getDecrROCLimit give a limit for each direction. Nothing connects them. A caller who wants the right limit has to fetch the previous value, subtract, decide on a sign, and then choose between two methods with identical parameter lists.

That last choice is easy to get backwards, because the compiler cannot help: both methods take a RunTimeStep, two double arrays, a double and a List, and both return a double. I know that OpController already reaches getDecrROCLimit through one arm of a conditional expression, so the selection by direction is a real need in the program. The contract that owns both methods is the natural place to define it.

I want three small operations. getParameterChange takes a step and returns current minus previous. getParameterChangeDirection takes a candidate value, a step and a tolerance and says which way that value lies from the previous one. getROCLimitForDirection takes a direction and the arguments the two existing limit methods already share, and forwards to the matching one. They build on each other without forcing a caller to use all three.

The direction question works on a candidate value, not on the current one, because an ROC limit is most useful before setParameterValue is called. If the method looked only at the last set value, a caller would have to set a value just to find out whether it was allowed to. Someone who does want the direction of the current value can pass getCurrentParameterValue() as the candidate, so nothing is lost by choosing the more general form.

Directions are int constants: PARAMETER_DECREASING is -1, PARAMETER_UNCHANGED is 0 and PARAMETER_INCREASING is 1. A boolean would be shorter, but it has no room for a value that stays put, and that case would silently fall into one of the other two. An enum would be tidier in isolation, yet initOperationStep already passes its computeType as an int, so plain ints fit this interface. The signs match the sign of the change, which makes them easy to read in a debugger.

The methods have to be default methods. OpController implements this interface, and there are probably several other implementers; a new abstract method would break each one until it was filled in, for logic that is the same everywhere. A default body uses only operations every implementer already provides, and a class with a special need can still override it. This does require the build to target Java 8 or later, which still has to be checked. A separate static helper would avoid that, but callers would be less likely to find it and implementers could not refine it.

Take a previous value of 100 and a candidate of 120 with a tolerance of 0.01. Today the caller computes 20 and picks getIncrROCLimit by hand. With the new operations, getParameterChangeDirection sees a change of 20, which is above 0.01, and returns 1; handing that to getROCLimitForDirection reaches getIncrROCLimit with the same arguments. If the last set value is 80, getParameterChange returns -20, so the sign alone tells the caller that the parameter has dropped.

The tolerance matters because these values are doubles that come out of calculations. A candidate of 100.004 against 100 differs by about 0.004, which lies within 0.01, so it counts as unchanged. The comparisons are strict, so a change exactly equal to the tolerance is unchanged as well, and a tolerance of zero means any difference at all counts as movement. I leave the amount to the caller, since the parameter may be a flow or something else with another scale, and a fixed number here would be wrong for some of them. The comment says the tolerance must be zero or greater; a negative one would make even an identical value look like an increase.

Not-a-number input needs a stated outcome. If either value is NaN, both comparisons are false and the result is PARAMETER_UNCHANGED. That is acceptable, because it never claims a direction that the numbers do not support, but it should be written down in the comment. Implementations may also use some special number for a missing previous value, for example at the first step. I do not try to recognise one here, and whoever calls this at the start of a window should check for it as they would when reading the previous value directly.

For an unchanged direction, getROCLimitForDirection has no correct answer. Returning zero would look like a real limit, and choosing one of the two methods would hide the ambiguity. I throw an IllegalArgumentException carrying the offending number instead, and the same branch catches any other int. A caller with no movement simply has no reason to ask. Both arrays and the reasons list are forwarded as they are, so whatever the chosen method does with them still reaches the caller.

The existing signatures stay exactly as they are, and none of the existing methods calls the new ones, so a caller who ignores them sees no difference. The comments on the current value and on the two limit methods should point to the new operations, because that is where somebody about to write the subtraction or the conditional will be looking. One assumption remains to be checked: that each implementer measures the Incr and Decr limits along the same direction as its parameter value, which the names suggest.

Tests can use a small stub that returns fixed current and previous values and a distinct number from each limit method. They should pin the sign of getParameterChange, all three directions, a change exactly at the tolerance, and the NaN case. For the limit, they should confirm that each direction reaches its own method with the very same arrays and list, and that both 0 and an arbitrary value such as 5 raise the exception without calling either limit method.

@@ -10,6 +10,18 @@
 public interface OpControllable
 {
 
+	/** The parameter value is lower than in the previous time step
+	 */
+	public static final int PARAMETER_DECREASING = -1;
+
+	/** The parameter value is the same as in the previous time step
+	 */
+	public static final int PARAMETER_UNCHANGED = 0;
+
+	/** The parameter value is higher than in the previous time step
+	 */
+	public static final int PARAMETER_INCREASING = 1;
+
 	/** 
 	 * @sebs.operation
 	 * 
@@ -45,7 +57,39 @@
 	public abstract double setParameterValue(double val,
 		RunTimeStep step);
 
-	/** Current is the current (last set) value
+	/**
+	 * @sebs.operation
+	 * Finds which way a candidate value would move the parameter from its
+	 * value in the previous time step. The candidate value is not set.
+	 * 
+	 * @param val
+	 *            The candidate parameter value.
+	 * @param step
+	 *            The current RunTimeStep.
+	 * @param tolerance
+	 *            The largest difference, zero or greater, that still counts
+	 *            as no change.
+	 * @return PARAMETER_INCREASING, PARAMETER_DECREASING or
+	 *         PARAMETER_UNCHANGED. The result is PARAMETER_UNCHANGED if
+	 *         either value is NaN.
+	 */
+	public default int getParameterChangeDirection(double val,
+		RunTimeStep step, double tolerance)
+	{
+		double change = val - getPreviousParameterValue(step);
+		if (change > tolerance)
+		{
+			return PARAMETER_INCREASING;
+		}
+		if (change < -tolerance)
+		{
+			return PARAMETER_DECREASING;
+		}
+		return PARAMETER_UNCHANGED;
+	}
+
+	/** Current is the current (last set) value.
+	 * See getParameterChange for its distance from the previous value.
 	 * @sebs.operation 
 	 */
 	public abstract double getCurrentParameterValue();
@@ -54,6 +98,15 @@
 	 * @sebs.operation 
 	 */
 	public abstract double getPreviousParameterValue(RunTimeStep step);
+
+	/** Change is the current value minus the previous value, so it is
+	 * negative when the parameter has decreased
+	 * @sebs.operation
+	 */
+	public default double getParameterChange(RunTimeStep step)
+	{
+		return getCurrentParameterValue() - getPreviousParameterValue(step);
+	}
 
 	/** 
 	 * @sebs.operation 
@@ -137,6 +190,7 @@
 
 	/** 
 	 * @sebs.operation
+	 * See getROCLimitForDirection to select the limit by direction.
 	 */
 	public abstract double getIncrROCLimit(RunTimeStep step,
 		double[] previousVal, double[] released, double prevStateValue,
@@ -144,9 +198,38 @@
 
 	/** 
 	 * @sebs.operation
+	 * See getROCLimitForDirection to select the limit by direction.
 	 */
 	public abstract double getDecrROCLimit(RunTimeStep step,
 		double[] previousVal, double[] released, double prevStateValue,
 		List nullStateReasons);
 
+	/**
+	 * @sebs.operation
+	 * Gets the ROC limit for the given direction. All other arguments are
+	 * passed on to getIncrROCLimit or getDecrROCLimit.
+	 * 
+	 * @param direction
+	 *            PARAMETER_INCREASING or PARAMETER_DECREASING. Any other
+	 *            value, PARAMETER_UNCHANGED included, has no limit and
+	 *            causes an IllegalArgumentException.
+	 */
+	public default double getROCLimitForDirection(int direction,
+		RunTimeStep step, double[] previousVal, double[] released,
+		double prevStateValue, List nullStateReasons)
+	{
+		switch (direction)
+		{
+			case PARAMETER_INCREASING:
+				return getIncrROCLimit(step, previousVal, released,
+					prevStateValue, nullStateReasons);
+			case PARAMETER_DECREASING:
+				return getDecrROCLimit(step, previousVal, released,
+					prevStateValue, nullStateReasons);
+			default:
+				throw new IllegalArgumentException(
+					"No ROC limit for direction " + direction);
+		}
+	}
+
 }
